When a list page opens an item's info screen, the list screen gets no signal once that screen closes, so a list whose item was just handled can stay out of date. For leave applications, questions, processes, punch cards and switch work, the caller should be able to give an optional request code. The list screen then receives an activity result under that code when the info screen closes. Calls that give no code must behave exactly as they do today, with the same extras. The purchase and wages requests are out of scope.

The five list-to-info requests all have the same shape. `_leave_app_list_to_info_task`, `_question_list_to_info_task`, `_process_list_to_info_task`, `_punchcard_list_to_info_task` and `_switchwork_list_to_info_task` each take the bridge's field for their own list screen, turn a null id into an empty string, and call Anko's `startActivity` with that one extra. Nothing else passes between the two screens.

The need comes from that call. An activity opened with plain `startActivity` reports nothing to the activity that opened it, so `onActivityResult` on the list screen does not run for it. A user who handles an item on the info screen and goes back may therefore look at a list that still shows the old state. The list screen could reload on every resume, but then it would also reload after a screen lock or an unrelated dialog activity. A result under a known code is a more precise signal.

Android already has the mechanism, and Anko wraps it as `startActivityForResult`, an extension on `Activity` that takes a request code followed by the same key and value pairs. The file already uses Anko's `startActivity`, so only one more import from the same library is needed. The five list fields are probably all `Activity` types, since they are used as launching screens, and the new extension needs exactly that receiver.

I make the code an optional last parameter, `_request_code: Int? = null`, on each of the five tasks. Existing calls that pass the bridge and an id still compile in source form and take the null path. I prefer this to a second set of functions, because the extras and the choice of list screen would then exist twice. I also prefer it to a fixed code chosen in this file, because the list screen has to recognise the code and may already use other numbers for its own requests.

The choice between the two ways of starting belongs in one place, so I put it in a private helper, `_start_info`, next to `_ui_task`. It is inline with a reified type, as it has to be in order to pass the target class on to Anko's own reified functions. Its extras are typed as pairs of strings, which fits because every id has already been made non-null by the time it is sent.

A default of -1 would look simpler, because Android treats a negative code as no request for a result. I avoid it for two reasons. It would send today's callers through a different method, which matters if any list screen overrides `startActivity`. It would also hide the meaning of the default in a magic number. With null, the old call stays the old call.

For example, take a question id of "42" and no code. The present lines start `QuestionInfoWebActivity` with `_question_id` set to "42", and the new lines do the same through the same `startActivity`. With id "42" and code 7, which cannot be expressed today, the same screen opens with the same extra, and the question list screen later gets `onActivityResult` with request code 7. With a null id and code 7 the extra is an empty string, so the conversion of null ids does not depend on the code.

There are a few edge cases. If the list field is null, the safe call still skips everything, so no screen opens and no result arrives. If the info screen never calls `setResult`, the list screen receives `RESULT_CANCELED`, so a caller that only wants to refresh should look at the request code and not insist on `RESULT_OK`. The code must also not be negative, and the support library's `FragmentActivity` rejects codes above 65535. I state that range in the helper's comment and add no check, because the platform already enforces what it needs. The info screens' launch modes still have to be checked, since a screen that opens in another task can return a cancelled result at once.

I leave two nearby requests alone. `_purchase_list_to_info_task` hands its id to `HzkjJSMethodPurchaseListToInfoAsync` and starts nothing itself, so a code there would have to travel through that class. `_wages_list_to_info_task` takes a title and a code, not an item id, so it is a different kind of request. The extra keys stay as they are, including the shorter `_leave_app_id`, `_process_id`, `_punchcard_id` and `_switchwork_id`, because the info screens probably read them by those names.

A test should pin down both paths for each of the five tasks. Without a code, the started intent should have the right target class and the single extra, and no result should be requested. With a code such as 7, the same intent should be started for a result with request code 7. One case with a null id should expect the empty string on both paths, and one with a null list field should expect that nothing starts. The list screens gain nothing until the bridge passes a code and they handle the result, which is separate work.

@@ -44,6 +44,7 @@
 
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.uiThread
 
 // The work behind each hzkj_js call, run in the async context HzkjJSMethod's doAsync gives (off the
@@ -267,9 +268,15 @@
     HzkjJSMethodLeaveAppAddGetCameraAsync(method)(this)
 }
 
-internal fun AnkoAsyncContext<HzkjJSMethod>._leave_app_list_to_info_task(method: HzkjJSMethod, _leave_app_item_id: String?) = _ui_task {
+/**
+ * With a _request_code, the leave list screen gets an activity result under that code when the
+ * info screen closes; without one it is told nothing.
+ */
+internal fun AnkoAsyncContext<HzkjJSMethod>._leave_app_list_to_info_task(method: HzkjJSMethod, _leave_app_item_id: String?,
+                                                                         _request_code: Int? = null) = _ui_task {
     // The extra key differs from the parameter name: the id travels as "_leave_app_id".
-    it._leave_apps_list_activity?.startActivity<LeaveAppInfoWebActivity>("_leave_app_id" to (_leave_app_item_id ?: ""))
+    it._leave_apps_list_activity?._start_info<LeaveAppInfoWebActivity>(_request_code,
+            "_leave_app_id" to (_leave_app_item_id ?: ""))
 }
 
 //  ==============================>>>>  activity_state
@@ -290,20 +297,31 @@
 }
 
 //  ==============================>>>>  list -> info
-internal fun AnkoAsyncContext<HzkjJSMethod>._question_list_to_info_task(method: HzkjJSMethod, _question_id: String?) = _ui_task {
+/**
+ * With a _request_code, the list screen gets an activity result under that code when the info
+ * screen closes, so it can refresh itself. The process, punch card and switch work tasks below
+ * take the same option.
+ */
+internal fun AnkoAsyncContext<HzkjJSMethod>._question_list_to_info_task(method: HzkjJSMethod, _question_id: String?,
+                                                                        _request_code: Int? = null) = _ui_task {
     // Each list-to-info task starts from its own list screen's field and sends one id, with null
     // turned into "".
-    it._question_list_activity?.startActivity<QuestionInfoWebActivity>("_question_id" to (_question_id ?: ""))
-}
-
-internal fun AnkoAsyncContext<HzkjJSMethod>._process_list_to_info_task(method: HzkjJSMethod, _process_item_id: String?) = _ui_task {
+    it._question_list_activity?._start_info<QuestionInfoWebActivity>(_request_code,
+            "_question_id" to (_question_id ?: ""))
+}
+
+internal fun AnkoAsyncContext<HzkjJSMethod>._process_list_to_info_task(method: HzkjJSMethod, _process_item_id: String?,
+                                                                       _request_code: Int? = null) = _ui_task {
     // The key is "_process_id", shorter than the parameter's name.
-    it._process_list_activity?.startActivity<ProcessInfoWebActivity>("_process_id" to (_process_item_id ?: ""))
-}
-
-internal fun AnkoAsyncContext<HzkjJSMethod>._punchcard_list_to_info_task(method: HzkjJSMethod, _punchcard_item_id: String?) = _ui_task {
+    it._process_list_activity?._start_info<ProcessInfoWebActivity>(_request_code,
+            "_process_id" to (_process_item_id ?: ""))
+}
+
+internal fun AnkoAsyncContext<HzkjJSMethod>._punchcard_list_to_info_task(method: HzkjJSMethod, _punchcard_item_id: String?,
+                                                                         _request_code: Int? = null) = _ui_task {
     // Likewise sent under the shorter key "_punchcard_id".
-    it._punchcard_list_activity?.startActivity<PunchCardInfoWebActivity>("_punchcard_id" to (_punchcard_item_id ?: ""))
+    it._punchcard_list_activity?._start_info<PunchCardInfoWebActivity>(_request_code,
+            "_punchcard_id" to (_punchcard_item_id ?: ""))
 }
 
 internal fun AnkoAsyncContext<HzkjJSMethod>._purchase_list_to_info_task(method: HzkjJSMethod, _purchase_item_id: String?) {
@@ -312,9 +330,11 @@
     HzkjJSMethodPurchaseListToInfoAsync(method, _purchase_item_id)(this)
 }
 
-internal fun AnkoAsyncContext<HzkjJSMethod>._switchwork_list_to_info_task(method: HzkjJSMethod, _switchwork_item_id: String?) = _ui_task {
+internal fun AnkoAsyncContext<HzkjJSMethod>._switchwork_list_to_info_task(method: HzkjJSMethod, _switchwork_item_id: String?,
+                                                                          _request_code: Int? = null) = _ui_task {
     // Sent under the shorter key "_switchwork_id".
-    it._switchwork_list_activity?.startActivity<SwitchWorkInfoWebActivity>("_switchwork_id" to (_switchwork_item_id ?: ""))
+    it._switchwork_list_activity?._start_info<SwitchWorkInfoWebActivity>(_request_code,
+            "_switchwork_id" to (_switchwork_item_id ?: ""))
 }
 
 internal fun AnkoAsyncContext<HzkjJSMethod>._wages_list_to_info_task(method: HzkjJSMethod, _title: String?, _code: String?) = _ui_task {
@@ -364,6 +384,21 @@
     // result is dropped here, so callers can't tell whether f ran. On the main thread f runs at
     // once; from other threads it is posted.
     uiThread(f)
+}
+
+/**
+ * Opens the info screen [T] from a list screen with [_extras]. A null [_request_code] means a
+ * plain startActivity, after which the list screen hears nothing from the info screen. Any other
+ * value should lie between 0 and 65535, the range a support library FragmentActivity accepts.
+ */
+private inline fun <reified T : Activity> Activity._start_info(_request_code: Int?, vararg _extras: Pair<String, String>) {
+    if (_request_code == null) {
+        startActivity<T>(*_extras)
+    } else {
+        // The list screen's onActivityResult gets RESULT_CANCELED unless the info screen sets a
+        // result of its own, so a list that only refreshes should go by the request code.
+        startActivityForResult<T>(_request_code, *_extras)
+    }
 }
 
 /** A page of the kindergarten's web site, with the branch and user ids. */
